When the search for a gateway's sub-device fails, the screen shows a short failure message and closes at once. The user then has to go back to the list and open the search again, although often the sub-device simply was not in pairing mode yet. After a failure the screen should stay open and ask whether to search again for the same gateway. Agreeing starts a new search; declining closes the screen. An added device should always close the screen. A failure that arrives once the search has ended or the user has left should show nothing.

Today onError treats every failure as final. It shows the long "配网失败" toast, stops radarView, stops mTuyaGWSubActivator if it is set, and calls finish(). The user never gets a say: the toast is still on screen while the activity that explains it is already going away.

For this job that is the wrong default. Pairing a sub-device depends on someone putting a physical device into pairing mode within the time limit, which the comment in searchSubDev gives as setTimeOut(100). Missing that window is probably the most ordinary failure there is, and the natural response is to try again with the same gateway, not to leave. The id needed for that is already the parameter of searchSubDev, so nothing has to be fetched again.

I considered restarting automatically inside onError. That hides the failure, and with a permanent cause, such as an offline gateway, it would loop until the user backs out. I also considered sending a result back so that the opening screen could offer the retry. Two screens, SmartDevicesListActivity and GatewaySubDevicesListActivity, create an intent for this activity, so both would need the same handling. Asking here keeps the whole thing in one place, and neither caller has to change.

The question itself is a plain AlertDialog with two buttons. "重试" calls searchSubDev with the same id, and "取消" calls finish(). I make it non-cancelable, because a dialog dismissed by a stray tap would leave an idle radar on a screen with no way to restart the search. With two explicit answers, every way out of the dialog either searches or closes. The toast keeps its text and length, so the dialog only has to ask its question and need not repeat that pairing failed.

Once a screen can search more than once, stopping has to be tidier. The error path and onDestroy both spell out the radar stop and the null-checked activator stop, while the success path stops only the activator. I pull these into stopSearch(), which also sets mTuyaGWSubActivator to null. The field then says something useful: it is set while a search is running and null once that search has been ended. Calling stopSearch() twice is harmless for the activator, and the radar already receives a second stop today when an error is followed by onDestroy.

That meaning lets onError protect itself. If the field is null, the search has already been stopped, so a second or late error returns before the toast and cannot stack another dialog. It also covers a destroyed activity, since onDestroy goes through stopSearch(). I add isFinishing() for the gap between finish() and onDestroy, because showing a dialog on a finishing activity risks a bad window token. The visible consequence is that an error in that gap no longer toasts, which is right for someone who has already left.

The success path needs care because of the same nulling. At present finish() sits inside the null check, so the screen closes only while the field is set. If I kept that shape, a success that came in just after an error had stopped the search would be ignored, and the user would be asked to retry for a device that had in fact been added. So onActiveSuccess calls stopSearch() and then finish() unconditionally. The radar now stops at that moment too, instead of waiting for onDestroy.

Take an error with code "E1" during the first search for gateway "gw1". Under the present lines the code is logged, the toast appears, the radar and activator stop, and the activity finishes; a second attempt means opening the screen anew. Under the new lines the same code is logged and the same toast appears, the search stops, and the dialog opens. Pressing "重试" runs searchSubDev("gw1"), which starts the radar again, and pressing "取消" finishes the activity.

Now take a second "E1" delivered while that dialog is up. The present code would toast again and call finish() again. In the new code the field is already null, so onError logs and returns, and the one dialog stays. If a success arrives at that point instead, the activity finishes and onDestroy dismisses the dialog.

That dismissal is why I keep the dialog in a field. The activity can be destroyed with the question still open, for instance on a configuration change, and an undismissed dialog would leak its window. Dismissing does not run either button's listener, so it neither starts a search nor calls finish(). The parameter of searchSubDev becomes final so that the anonymous listeners can capture it whatever source level the project compiles with.

Two things still have to be checked. RadarView must animate again when start() follows stop(); it probably does, but this is the first time the screen relies on it. The other is an error from the first activator that arrives only after a retry has begun: the field would be set again, so it would be taken for a failure of the new search. The present code already trusts stop() to end callbacks, and I lean on the same expectation rather than numbering the attempts.

A test should drive the listener directly. One error leaves the activity unfinished with a single dialog showing, and a second error adds nothing. The retry button starts another search with the same id, and the cancel button finishes. A success finishes both during a search and while the dialog is open. Destroying the activity with the dialog up leaves no dialog showing, and an error delivered afterwards shows neither a toast nor a dialog. The header comment also has to change, since it says that the screen closes when pairing fails.

@@ -1,12 +1,15 @@
 /*
  * Searches for sub-devices that join through a gateway. The gateway id arrives as an intent extra,
  * and a radar animation runs while the SDK's gateway sub-device activator searches. The screen
- * closes when pairing fails or when a device is added. The activator is kept in a field so that
- * the error path, the success path and onDestroy can each stop it. onDestroy also stops the radar,
- * so leaving the screen early ends the search.
+ * closes when a device is added, or when the user declines to search again after a failure. The
+ * activator is kept in a field while its search runs, so that the error path, the success path and
+ * onDestroy can each end it through stopSearch, which also stops the radar. onDestroy dismisses an
+ * open retry dialog as well, so leaving the screen early ends the search.
  */
 package com.weldevel.mjsq.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
     private RadarView radarView;
     private ITuyaActivator mTuyaGWSubActivator;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,37 @@
         }
     }
 
-    private void searchSubDev(String tuyaDevId){
+    // Ends the running search, if any. The activator field is null afterwards, which is how
+    // onError recognises a search that is already over.
+    private void stopSearch(){
+        radarView.stop();
+        if(mTuyaGWSubActivator!=null) {
+            mTuyaGWSubActivator.stop();
+            mTuyaGWSubActivator = null;
+        }
+    }
+
+    // Not cancelable: the user either searches again or leaves, and never stays on an idle radar.
+    private void showRetryDialog(final String tuyaDevId){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新搜索子设备？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchSubDev(tuyaDevId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void searchSubDev(final String tuyaDevId){
         radarView.start();
 
         // setTimeOut(100) sets the activator's search time limit. The builder only describes the
@@ -60,28 +94,26 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Log.d("weldevel1","子设备配网onError=="+errorCode);
-                        // On failure the user sees a long "pairing failed" toast. The radar and
-                        // activator are then stopped before the screen closes, so no further
-                        // callbacks keep the search alive.
+                        // An error for a search that is already over, or for a closing screen,
+                        // shows nothing.
+                        if(mTuyaGWSubActivator==null || isFinishing()) {
+                            return;
+                        }
+                        // On failure the user sees a long "pairing failed" toast. The search is
+                        // then stopped before the user is asked whether to start another one.
                         ToastUtil.show(SmartSubAddActivity.this,"配网失败",Toast.LENGTH_LONG);
-                        radarView.stop();
-                        if(mTuyaGWSubActivator!=null) {
-                            mTuyaGWSubActivator.stop();
-                        }
-                        finish();
-
+                        stopSearch();
+                        showRetryDialog(tuyaDevId);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         Log.d("weldevel1","子设备配网subDev=="+devResp.getDevId() +" img:"+devResp.getIconUrl()+" name="+devResp.getName());
 
-                        // Here finish() sits inside the null check, so after a success the screen
-                        // closes only when the activator field is set.
-                        if(mTuyaGWSubActivator!=null) {
-                            mTuyaGWSubActivator.stop();
-                            finish();
-                        }
+                        // An added device always closes the screen, even when the success arrives
+                        // late and the retry dialog is already open.
+                        stopSearch();
+                        finish();
                     }
 
                     @Override
@@ -101,9 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        radarView.stop();
-        if(mTuyaGWSubActivator!=null) {
-            mTuyaGWSubActivator.stop();
+        stopSearch();
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
         }
     }
 }
